The offline id accessors are named as if the value were a generic offline id. The JSON key they map to is the terminal's offline id. Code reading the model gets a misleading name. The accessors should carry the terminal-scoped name, and existing callers should keep working.

The field holding the offline id is serialized under "synchronization_errors_terminal_id_offline". Its getter and setter are still called getSynchronizationErrorsIdOffline and setSynchronizationErrorsIdOffline, so the "terminal" part of the meaning is lost at the API surface. The comment on the field already admits the Java name drops "terminal". Anyone populating the object from a non-terminal offline id, such as an order's offline id (as one view model's idOrderOff argument suggests), has no hint from the accessor name that the server reads this value as a terminal-scoped identifier. That mismatch between the name and the wire meaning is the weakness I want to remove.

I could rename the private field itself, but it is referenced in the constructor, both accessors and toString, which touches far more of the file than the problem needs. Since Gson serializes through the field and its @SerializedName, the field name has no effect on the payload. Apart from the constructor, the accessors are the only public face of the value, so that is where the correct name belongs. Renaming the existing accessors outright would break any code that already calls them. Instead I add getSynchronizationErrorsTerminalIdOffline and setSynchronizationErrorsTerminalIdOffline as the real implementations. The old pair stays, marked @Deprecated, and delegates to the new pair, so behaviour is identical whichever name a caller uses.

Nothing on the wire changes. For an object built with offline id "abc", the JSON still contains "synchronization_errors_terminal_id_offline":"abc", because Gson ignores methods. Calling the old getter still returns "abc". Calling the old setter with "xyz" now goes through the new setter and leaves the field holding "xyz", so either getter then returns "xyz". The constructor is untouched, so every view model that builds this object compiles and behaves as before. The field comment has to be updated so it no longer implies the accessors share the truncated name.

A test should pin two things. First, both setter names write the same field, so that after calling one setter both getter names return that value. Second, serializing the object with Gson still produces the terminal offline id key with the same value.

@@ -30,7 +30,8 @@
     @SerializedName("synchronization_error_data")
     private String synchronizationErrorData;
     /**
-     * The Java name drops "terminal" from the JSON key; the annotation keeps the wire name intact.
+     * The field name drops "terminal" from the JSON key; the annotation keeps the wire name intact,
+     * and the accessors carry the full terminal-scoped name.
      */
     @SerializedName("synchronization_errors_terminal_id_offline")
     private String synchronizationErrorsIdOffline;
@@ -79,12 +80,24 @@
         this.synchronizationErrorData = synchronizationErrorData;
     }
 
-    public String getSynchronizationErrorsIdOffline() {
+    public String getSynchronizationErrorsTerminalIdOffline() {
         return synchronizationErrorsIdOffline;
     }
 
+    public void setSynchronizationErrorsTerminalIdOffline(String synchronizationErrorsTerminalIdOffline) {
+        this.synchronizationErrorsIdOffline = synchronizationErrorsTerminalIdOffline;
+    }
+
+    /** @deprecated use {@link #getSynchronizationErrorsTerminalIdOffline()}, which matches the JSON key. */
+    @Deprecated
+    public String getSynchronizationErrorsIdOffline() {
+        return getSynchronizationErrorsTerminalIdOffline();
+    }
+
+    /** @deprecated use {@link #setSynchronizationErrorsTerminalIdOffline(String)}, which matches the JSON key. */
+    @Deprecated
     public void setSynchronizationErrorsIdOffline(String synchronizationErrorsIdOffline) {
-        this.synchronizationErrorsIdOffline = synchronizationErrorsIdOffline;
+        setSynchronizationErrorsTerminalIdOffline(synchronizationErrorsIdOffline);
     }
 
     @Override
